On the home screen, a device row can only be tapped, which opens its data page. Nothing happens on a long press, so the screen that owns the list has no way to offer per-device actions such as removing or renaming a paired device.

The adapter should report a long press on a device row, together with that device, to whoever shows the list. The "add device" entry must never report one. The owner should be able to connect or disconnect this at any time. Screens that never connect it must behave exactly as they do today.

Today the adapter binds two kinds of rows at the same view type. Position 0 is the "add device" entry: a centred plus icon, no status light and a click that navigates with `main_to_scanDevices`. Every later position shows the device picture, a green, purple or red status light depending on whether `getStatus()` is 2, 1 or something else, and the name. A click on such a row puts the name and the Parcelable device in a bundle and navigates with `main_to_requestData`. That is the only thing a row can do. A click listener is set, but no long-click listener is set anywhere. So a long press on a device row is not consumed and simply does nothing.

The gap is that the fragment hosting the list cannot learn which device the user wants to act on, except by navigating away. Management actions like removing a stale device or renaming one naturally belong to a long press on the row. The adapter is the only place that knows which `TcBlueDevice` sits behind a given row, so the adapter has to hand that device out.

I want a small callback interface nested in the adapter, with one method taking the device and returning a boolean. I also want a nullable field holding it and a public setter. The constructor stays `DevicesMainAdapter(BaseFragment fragment)`, so `new DevicesMainAdapter(this)` in the main fragment compiles and behaves as before. Until the fragment calls the setter, the field is null. I considered a second constructor argument instead. That would force the existing caller to change, and it would tie the long-press behaviour to construction time, so I prefer a setter.

Another option follows from the existing `fragment` field: I could call a method on `BaseFragment` directly, the way the click path calls `fragment.navigate`. But I do not know that `BaseFragment` has anything suited to device management, and adding it there would touch other files. An interface owned by the adapter keeps the change to this file. It also lets any owner, not only a fragment, receive the event.

An ordering issue decides how the listener is wired. If I only attached a long-click listener when the field is non-null at bind time, rows bound before the setter is called would never report presses until they are rebound. The setter would then need to call a refresh, which I don't want to guess at in the base adapter. Instead, every device row always gets a long-click lambda that reads the field at press time. When the field is null the lambda returns false, so the press is not consumed. When it is set, the lambda returns whatever the listener returns. The setter can then be called before or after the list is filled, and clearing it with null takes effect immediately. Returning the listener's boolean also matters because the view only gives long-press haptic feedback when the press is handled. A listener that declines a device therefore leaves the row feeling untouched.

Recycling is the edge case that needs care. The existing code already sets the scale type and status image in both branches, because one holder can move between the add entry and a device row. The same applies here. A holder that last showed a device carries that device's long-click lambda. If it is rebound at position 0, the add entry would report a stale device. So the position 0 branch clears the long-click listener and sets the root back to not long-clickable, since setting a listener had made it long-clickable. A holder that goes the other way gets a fresh lambda in the device branch, so nothing stale survives in either direction.

The lambda captures `item` from the bind call, just as the click lambda already does for the bundle. So the listener receives exactly the device that row was last bound with. I pass the device rather than a position. Positions shift when the list updates, and rows are already matched across updates by MAC, so an owner that removes or renames can look the device up by `getMac()`.

Two examples. Take a row at position 3 whose device has status 2 and name "VB-1". Today a long press on it does nothing and the row stays as is. With the new lines and no listener set, the lambda returns false and the result is the same: nothing is consumed. With a listener that returns true, the listener receives the "VB-1" device, the press is consumed, and the short click does not also fire. Now take position 0 after it reuses that holder. Today it has no long-click behaviour. With the new lines it still has none, because the listener is explicitly cleared and the view is marked not long-clickable there.

Besides the new interface, field and setter, the file header comment has to mention long presses, because it currently lists only the two tap behaviours. The field gets a short doc noting that it is read at press time and that null means ignore. Nothing else changes: the click navigation, bundle keys, status colours and the MAC-based `areItemsTheSame` stay as they are.

A test should pin down four things. First, a long press on a device row passes the bound device to the listener and returns the listener's result. Second, with no listener the press returns false. Third, setting the listener after binding still works without a rebind. Fourth, a holder first bound as a device row and then rebound at position 0 is neither long-clickable nor reporting the old device.

@@ -2,8 +2,10 @@
  * Shows the home screen list of Bluetooth devices, where position 0 is always an "add device"
  * entry and each later position shows a device's picture, status light and name. The item at
  * position 0 is never read. Tapping the add entry navigates to the scan page, and tapping a device
- * row navigates to the data request page with the device in the bundle. Rows are matched across
- * list updates by MAC address.
+ * row navigates to the data request page with the device in the bundle. Long-pressing a device
+ * row reports that device to an optional listener set by the list's owner, so it can offer
+ * actions such as removing or renaming; the add entry never reports a long press. Rows are
+ * matched across list updates by MAC address.
  */
 package com.obbefen.vb800.mvp.adapter;
 
@@ -35,6 +37,11 @@
      * Used to navigate when a row is tapped.
      */
     private final BaseFragment fragment;
+    /**
+     * Optional receiver for long presses on device rows. It is read at press time, so it may be
+     * set before or after rows are bound. Null means long presses are ignored.
+     */
+    private OnDeviceLongClickListener onDeviceLongClickListener;
     // endregion
 
     public DevicesMainAdapter(BaseFragment fragment) {
@@ -46,6 +53,14 @@
         });
         this.layoutInflater = fragment.getLayoutInflater();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the receiver for long presses on device rows, for actions such as removing or
+     * renaming a device. Pass null to ignore long presses again.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        this.onDeviceLongClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +87,9 @@
                 //跳转到添加蓝牙页面
                 fragment.navigate(R.id.main_to_scanDevices);
             });
+            // The add entry has no long-press action; clear any listener left by a recycled device row.
+            viewBinding.getRoot().setOnLongClickListener(null);
+            viewBinding.getRoot().setLongClickable(false);
         } else {
             //其他项设备信息
             viewBinding.deviceIcon.setImageResource(UIUtils.getDrawable(item.getPicture()));
@@ -92,6 +110,22 @@
                 // The device is passed as a Parcelable, with its name as the page title.
                 fragment.navigate(R.id.main_to_requestData, bundle);
             });
+            viewBinding.getRoot().setOnLongClickListener(v -> {
+                OnDeviceLongClickListener listener = onDeviceLongClickListener;
+                // Without a listener the press is not consumed, so no long-press feedback is given.
+                return listener != null && listener.onDeviceLongClick(item);
+            });
         }
     }
+
+    /**
+     * Receives long presses on device rows. The add entry at position 0 never reports one.
+     */
+    public interface OnDeviceLongClickListener {
+        /**
+         * @param device the device shown in the pressed row
+         * @return true if the press is handled, which consumes it and gives long-press feedback
+         */
+        boolean onDeviceLongClick(TcBlueDevice device);
+    }
 }
